When a detection finishes or is cancelled, the service stops itself outright. If the start of the next run has already been delivered by then, the stop still goes through, and the new run probably loses its foreground status and its notification. Its later progress updates then land on a fresh, idle instance and are dropped. Stopping should only ever end the command that asked for it, never a newer run. Commands that arrive with no run in the foreground and nothing to show should also let the service stop instead of leaving it running idle.

The service is driven entirely by the action on each intent that reaches onStartCommand. START_DETECTION puts it in the foreground with a progress notification under id 1001. UPDATE_PROGRESS re-posts that notification while isForeground is set. COMPLETE_DETECTION replaces it with an ongoing status notification, and CANCEL_DETECTION removes it. The two ending handlers then call stopForeground followed by a plain stopSelf(). The startId parameter of onStartCommand is received but never used.

That plain stopSelf() is the weak point. Without an argument, the stop request is unconditional: it takes no account of commands that have already been delivered after the one being handled. Detection runs are launched as a series of intents to the same component. It is therefore quite possible for the completion of one run and the start of the next to sit in the queue back to back. When the completion handler calls stopSelf(), the service is stopped even though a START_DETECTION for the next run is right behind it. That start may still get its onStartCommand on the dying instance, but the service is then torn down, and the foreground notification it just set up probably goes with it. Every UPDATE_PROGRESS for the new run then reaches a new instance. There isForeground is false, so the guard at the top of handleUpdateProgress swallows it. The user sees a run that silently has no notification at all. The cancel handler has exactly the same shape and the same problem.

Here is a concrete sequence. Suppose start ids 1 to 4 are the start and updates of run A, 5 is A's COMPLETE_DETECTION, and 6 is run B's START_DETECTION, delivered before 5 is handled. Today, handling 5 posts the status notification, detaches it and calls stopSelf(). The service is stopped although command 6 is pending, so run B ends up without a foreground service. I want the stop to carry id 5. The system then compares it with the latest delivered id, 6, and ignores it. Command 6 calls startForeground with B's progress notification, which replaces A's status under the same id 1001. B's own completion, whichever id it carries, is then the one that actually stops the service.

The platform already offers exactly this semantics. stopSelf(int) stops the service only if the given id is the most recent start id, and otherwise does nothing. That is the mechanism the start id exists for. I prefer it over keeping my own run counter or a field recording the last start id. Such a field would only duplicate bookkeeping the system already does, and it would be easy to get out of step with the real start ids. I also do not want to defer the stop with a delayed message, because that only narrows the race instead of closing it.

Tying stops to start ids has a consequence I must handle. A declined stop leaves the service alive, and that is only correct if whatever command comes next takes responsibility for stopping again when appropriate. START_DETECTION is fine: it takes the service back to the foreground, and the run's own completion or cancel will stop it later. A duplicate COMPLETE_DETECTION or a CANCEL_DETECTION stops in its own right. But an UPDATE_PROGRESS that arrives after the completion of its run finds isForeground false and returns without doing anything. With an id-bound stop it becomes the latest command, so nobody would ever stop the service. The update path therefore has to ask for a stop itself when it finds no run in the foreground, again bound to its own start id.

The second example shows this. Ids 1 to 4 are run A, 5 is A's completion, and 6 is a stale update for A that was queued behind it. With the new lines, handling 5 detaches the status notification, clears isForeground and asks to stop with id 5, which is declined because 6 exists. Handling 6 finds isForeground false, posts nothing and asks to stop with id 6, which succeeds. The end state matches today's: the status notification of A stays visible and the service is gone.

The same reasoning covers the paths that show nothing at all. An intent whose action is null or not one of the four known ones currently returns START_NOT_STICKY and leaves the service started, and on a fresh instance that means an idle started service with no notification. It should ask to stop under its own id too, but only when no run is in the foreground. A stray intent that arrives in the middle of a run must not end that run. If it is the latest command, an id-bound stop would succeed and tear the run down. So the check on isForeground belongs in the one place that issues these stop requests.

I will put that in a small private helper. It returns early while isForeground is set and otherwise calls stopSelf(startId). The completion and cancel handlers clear isForeground right after stopForeground and then call the helper, so for them the foreground check always passes and only the start-id check matters. The update path, the null-action path and a new default branch in the switch call the helper as well. Because the handlers are private, their signatures can grow a startId parameter without affecting anything outside the class. The start handler does not need the id, since it never stops. onBind, onCreate and onDestroy stay as they are. Callers elsewhere only build intents for this service, so they compile and behave as before.

Ordering inside the ending handlers changes slightly. Today isForeground is cleared after stopSelf(). Now it is cleared before the helper, which is required for the helper not to bail out. Otherwise each handler still posts or cancels id 1001 first and then calls stopForeground with DETACH or REMOVE, exactly as now. The status notification content, colours, flags, pending intent and the promotion extras are untouched.

Several comments become false and need mending. The header comment says completion and cancel stop the service. It must now say that they leave the foreground and ask to stop under their own start id, and that idle commands do the same. The comment in onStartCommand says unknown actions fall through, which will no longer be true. The DETACH comment in the completion handler talks about the service stopping, which may now be declined, so it should speak of leaving the foreground. The cancel comment should mention the id-bound stop. I will also add a sentence to the isForeground field comment stating that, while it is set, non-ending commands never request a stop, since the helper now depends on that.

A few edge cases remain. If a CANCEL_DETECTION is declined because a later START_DETECTION is pending, the cancel still removes id 1001 and the start then posts its own progress, which is the right outcome. If COMPLETE_DETECTION for run A arrives after run B has already started, it will still end B. That is a separate problem, because the intents carry no run identity and no start id can tell those cases apart, so I leave it alone. Unknown status names in a completion still go to ThrowHelper as before, and nothing in that path changes.

One behaviour change is visible from outside. A service started only with an unknown action, an action-less intent, or an update that finds no run now stops itself instead of lingering as a started service. While a run is in the foreground such intents still do nothing.

A test should pin several things down. A completion followed by an already delivered start leaves the service running and in the foreground with a progress notification under 1001. A completion followed by a stale update ends with the service stopped and the status notification still posted. An unknown action on an idle instance stops the service, while the same action during a run does not. And a lone completion or cancel still stops the service as it does today.

@@ -2,8 +2,12 @@
  * Shows a single notification, id 1001, for the course of a detection run, driven only by intent
  * actions delivered to onStartCommand. Starting builds a progress notification and puts the
  * service in the foreground. Progress updates re-post it under the same id only while isForeground
- * is set. Completion replaces it with a status notification, detaches it and stops the service,
- * and cancelling removes it and stops. The DetectionNotifier created in onCreate supplies the
+ * is set. Completion replaces it with a status notification and detaches it, and cancelling
+ * removes it; both then leave the foreground and ask to stop. Every stop request names the start
+ * id of the command that makes it, so the system ignores it when a later command, such as the
+ * start of the next run, has already been delivered. Commands that arrive while no run is in the
+ * foreground and leave nothing to show also ask to stop in the same way, so the service does not
+ * linger as an idle started service. The DetectionNotifier created in onCreate supplies the
  * notification manager, the progress builder and the context for strings, so every handler relies
  * on onCreate having run first.
  */
@@ -37,7 +41,8 @@
     public DetectionNotifier notifier;
     /**
      * Set by the start handler and cleared by completion, cancel and onDestroy, so a progress
-     * update that arrives before a start or after a stop posts nothing.
+     * update that arrives before a start or after a stop posts nothing. While it is set, commands
+     * that do not end the run never ask the service to stop.
      */
     public boolean isForeground;
 
@@ -49,23 +54,29 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without an action is ignored, and unknown actions fall through.
-        // START_NOT_STICKY means the system does not recreate the service with a null intent after
-        // killing it.
+        // A null intent, one without an action and an unknown action show nothing; they only ask
+        // to stop, under their own start id, when no run is in the foreground. START_NOT_STICKY
+        // means the system does not recreate the service with a null intent after killing it.
         String action = intent != null ? intent.getAction() : null;
-        if (action == null) return START_NOT_STICKY;
+        if (action == null) {
+            stopIfIdle(startId);
+            return START_NOT_STICKY;
+        }
 
         switch (action) {
             case "com.studio.duckdetector.action.START_DETECTION":
                 handleStartDetection(intent);
                 break;
             case "com.studio.duckdetector.action.UPDATE_PROGRESS":
-                handleUpdateProgress(intent);
+                handleUpdateProgress(intent, startId);
                 break;
             case "com.studio.duckdetector.action.COMPLETE_DETECTION":
-                return handleCompleteDetection(intent);
+                return handleCompleteDetection(intent, startId);
             case "com.studio.duckdetector.action.CANCEL_DETECTION":
-                handleCancelDetection();
+                handleCancelDetection(startId);
+                break;
+            default:
+                stopIfIdle(startId);
                 break;
         }
         return START_NOT_STICKY;
@@ -99,8 +110,13 @@
         isForeground = true;
     }
 
-    private void handleUpdateProgress(Intent intent) {
-        if (!isForeground) return;
+    private void handleUpdateProgress(Intent intent, int startId) {
+        // An update without a run in the foreground, for instance one queued behind the completion
+        // of its run, posts nothing and lets the service stop unless a later command is pending.
+        if (!isForeground) {
+            stopIfIdle(startId);
+            return;
+        }
         String detectorName = intent.getStringExtra("detector_name");
         if (detectorName == null) detectorName = "";
         int current = intent.getIntExtra("current", 1);
@@ -113,7 +129,7 @@
         notifier.notificationManager.notify(1001, notification);
     }
 
-    private int handleCompleteDetection(Intent intent) {
+    private int handleCompleteDetection(Intent intent, int startId) {
         String statusName = intent.getStringExtra("status");
         // A missing status is read as SAFE, while any other name outside SAFE, WARNING and DANGER
         // goes to the illegal-argument helper.
@@ -203,20 +219,34 @@
         notifier.notificationManager.notify(1001, notification);
 
         // STOP_FOREGROUND_DETACH keeps the status notification just posted visible after the
-        // service stops, whereas cancel uses REMOVE.
+        // service leaves the foreground, whereas cancel uses REMOVE. The stop request is tied to
+        // startId, so a start for the next run that was delivered after this completion keeps the
+        // service alive and takes over id 1001 with its own progress notification.
         stopForeground(STOP_FOREGROUND_DETACH);
-        stopSelf();
         isForeground = false;
+        stopIfIdle(startId);
         return START_NOT_STICKY;
     }
 
-    private void handleCancelDetection() {
-        // Cancelling id 1001 and then stopping with REMOVE clears the notification whether or not
-        // the service reached the foreground.
+    private void handleCancelDetection(int startId) {
+        // Cancelling id 1001 and then leaving the foreground with REMOVE clears the notification
+        // whether or not the service reached the foreground. As with completion, the stop request
+        // only takes effect if no later command has been delivered.
         notifier.notificationManager.cancel(1001);
         stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
         isForeground = false;
+        stopIfIdle(startId);
+    }
+
+    /**
+     * Asks the system to stop the service on behalf of the command with the given start id, unless
+     * a run is still in the foreground. stopSelf(int) ignores the request when a command with a
+     * newer start id has already been delivered, which keeps a run started right after a
+     * completion or cancel alive; that later command then decides whether to stop.
+     */
+    private void stopIfIdle(int startId) {
+        if (isForeground) return;
+        stopSelf(startId);
     }
 
     @Override
